The home tab's 启航, 本科 and 进深 entries are handled by three callbacks that each repeat the same steps: check the course tab, then call the matching level method on the course listener. The explanation of why this order is safe lives on only one of the three copies. Any future change to how the course tab is opened, such as a new level or a different ordering, has to be made three times in step. These entries should share a single, documented path. Behaviour must stay exactly as it is today.

Today `setQihang`, `setBenke` and `setJinshen` are near copies. Each calls `tabs.check(R.id.tab_kecheng)` and then one method on `linear`: `setQH`, `setBK` or `setJS`. Only `setQihang` explains why the order works. The check runs `showTab` synchronously, and that commits with `commitNowAllowingStateLoss`, so the course fragment is attached before the level call reaches it. The other two rely on the same reasoning without saying so. The class header also describes the three callbacks as separate code paths doing the same thing.

I want one private helper that does the switch and then runs a level call it is given. The three overrides stay, because they implement `HomeFragment.setFragmentLinear` and their names are fixed by that interface. Each becomes a single line that names its level. The comment about synchronous attachment moves into the helper, where it applies to all three.

The code suggests a few ways to pass the level. One is an int or enum code with a switch inside the helper. That adds constants and a switch that only repeats the three method names. Another is a small functional parameter. `java.util.function.Consumer<setLinear>` would read well, but on Android it depends on the API level. `Runnable` is in `java.lang` and needs no import. The file already uses lambdas in the `setOnCheckedChangeListener` call, so a lambda fits the style.

One trap decides the exact form. A method reference such as `linear::setBK` evaluates `linear` when the reference is created, and that happens before `tabs.check` runs. On the first visit to the course tab, `KeChengFragment` is created inside `showTab`. It probably registers itself through `setListener` from its own lifecycle (it has a private `setListener()` of its own that likely calls ours). If so, `linear` is still null when the method reference is built, and the reference would throw a NullPointerException before the tab is even switched. A lambda `() -> linear.setBK()` reads `linear` only when the helper runs it, after the check. That matches the current ordering exactly. I note this in the helper's Javadoc so nobody "tidies" it into method references later.

Take the user tapping 本科 on a fresh start, with the course tab never shown. Today `setBenke` checks `tab_kecheng`. The listener finds index 1 in `TABS`, and `showTab(1)` creates and adds the course fragment, hides the home fragment and commits at once. Then `linear.setBK()` runs on the registered fragment. With the helper, `setBenke` passes `() -> linear.setBK()`. The helper performs the same check, the same `showTab(1)` runs, and then `level.run()` calls `linear.setBK()`. The sequence of calls is identical.

Now take the course tab already selected, and the user returning to home and tapping 进深. The check to `tab_kecheng` fires the listener, `showTab(1)` shows the existing fragment and hides the home fragment, and `setJS` follows. That is the same in both versions. If the course tab were somehow still checked, `RadioGroup.check` with the same id fires no change event in either version. The level call still runs on the existing `linear`, so nothing differs there either.

No caller notices a difference. `setListener` keeps its signature, `setLinear` is untouched so `KeChengFragment` still compiles, and the overrides keep their names. The activities that start `MainActivity` by intent are unaffected. Two comments need mending. The class header should say the three entries share one path. I also want to make its precondition precise: the listener must be registered by the time the course tab has been shown, not strictly beforehand, since that is what the code actually relies on. The `linear` field gets a short note that it stays null until the course fragment registers, which is the reason the helper reads it late.

A test should pin down the first-visit case. Start the activity and call `setBenke` before the course tab has ever been selected. Assert that the course tab is checked, that `KeChengFragment` is added and visible, and that its `setBK` ran once. The same test for `setQihang` and `setJinshen` guards the mapping of each entry to its level. A second case with the course tab already created should confirm that no second fragment is added.

@@ -1,9 +1,9 @@
 /*
  * Hosts four bottom tabs by mapping each RadioButton id in TABS to a fragment slot. A slot is
  * created on first selection and afterwards only shown or hidden. The home fragment gets this
- * activity as its listener, so its three level entries call back here. Each callback switches to
- * the course tab, then forwards to the setLinear listener, which must have been registered through
- * setListener beforehand.
+ * activity as its listener, so its three level entries call back here. All three go through one
+ * helper that switches to the course tab, then forwards to the setLinear listener, which must have
+ * been registered through setListener by the time that tab has been shown.
  */
 package com.galtetor.liangyuan.app;
 
@@ -39,6 +39,7 @@
 	 */
 	private final Fragment[] fragments = new Fragment[TABS.length];
 	private RadioGroup tabs;
+	/** The 课程 tab's level listener; null until that fragment registers through setListener. */
 	private setLinear linear;
 
 	@Override
@@ -82,22 +83,29 @@
 	/** The home tab's 启航, 本科 and 进深 entries: show the 课程 tab at that level. */
 	@Override
 	public void setQihang() {
-		tabs.check(R.id.tab_kecheng);
-		// tabs.check runs showTab synchronously and the commit is immediate, so the course
-		// fragment is attached before setQH reaches it.
-		linear.setQH();
+		showCourseLevel(() -> linear.setQH());
 	}
 
 	@Override
 	public void setBenke() {
-		tabs.check(R.id.tab_kecheng);
-		linear.setBK();
+		showCourseLevel(() -> linear.setBK());
 	}
 
 	@Override
 	public void setJinshen() {
+		showCourseLevel(() -> linear.setJS());
+	}
+
+	/**
+	 * Switches to the 课程 tab, then runs the given level call on its listener. The call is a
+	 * lambda rather than a method reference on linear, because linear may only be registered
+	 * once the tab has been shown for the first time.
+	 */
+	private void showCourseLevel(Runnable level) {
+		// tabs.check runs showTab synchronously and the commit is immediate, so the course
+		// fragment is attached before the level call reaches it.
 		tabs.check(R.id.tab_kecheng);
-		linear.setJS();
+		level.run();
 	}
 
 	private void showTab(int index) {
